The growth album checks only cover a post marked open, and its pictures are compared through the first stored file alone. Nothing pins down what happens when a parent leaves the post private, or adds several pictures to the album. Please cover a private growth album post with more than one picture, so that family photos going out as open would be caught.

The growth album part of the picture test ends by expecting IsOpen 1 and BabyDemeanortype 1, then compares the request's attachment with entry 0 of the newest post's stored attachment. So the only value of IsOpen asked for there is the open one. A form that sent 1 whatever the user chose would satisfy these lines, and for a family album that is the worse mistake: a post meant to stay private would be shared.

The attachment comparison is narrow too. Suppose the server stored two files, a and b, and the request carried just "a". The present line reads entry 0, gets "a", and passes. If the request correctly carried "a|b", the same line would fail, so it cannot serve a post with several pictures at all. What I need is the expected string for any number of files. A small helper, joined(), takes the stored post and puts "|" between its filepath values in stored order: one file gives "a", two give "a|b", and an empty attachment gives an empty string. For the existing one-picture case the result is the same as today, while a stray second stored file would now be noticed.

I could spell out get(0) and get(1) with a "|" between them for the new case, but that repeats the long accessor chain and silently ignores anything stored beyond the positions it names. Looping over the array avoids both. I use an index loop because JsonArray is already in use here and the elements then need no further type. The separator is added for every index above 0, so an empty first path would still leave its "|" in place and show up in the comparison.

The new case opens the growth form again, leaves the open switch alone and picks photo1.jpg and then cover.jpg. I expect exactly two requests across the upload and post endpoints: one ChatPostFile.ashx upload keyed 0 and 1 in picking order with ImgDir babygrouth, then the post to PA_UploadgrouthBabyDemeanor. Including UpVideo.ashx and the circle's own post endpoint in that filter also rules out a private picture post straying to either. I check that two files were stored before comparing the joined paths, so a post that lost a picture on both sides cannot pass.

For IsOpen I assert that the value is not 1, with the request as the failure message. The private value is probably 0, but the only meaning these lines establish is that 1 stands for open, and that is the value that must never go out here. With 0 the check passes and with 1 it fails; a request without the field fails as well, since reading it throws. If the server turns out to rely on one exact private value, tightening this to an equality is a simple follow-up once that is confirmed.

@@ -96,6 +96,20 @@
         // "ImgDir=demeanor" gives "demeanor"; returns null when no part matches.
         for (String part : request.split(" ")) if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
         return null;
+    }
+
+    /**
+     * The file paths of a stored post in stored order, joined by "|" as the post request carries
+     * them, e.g. two files give "a|b" and a single file gives just its path.
+     */
+    static String joined(JsonObject stored) {
+        JsonArray files = stored.getAsJsonArray("attachment");
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) paths.append('|');
+            paths.append(files.get(i).getAsJsonObject().get("filepath").getAsString());
+        }
+        return paths.toString();
     }
 
     static int[] size(String url) throws Exception {
@@ -171,7 +185,23 @@
         assertTrue(r.get(1).startsWith("api/BabyDemeanor/PA_UploadgrouthBabyDemeanor "));
         assertEquals(1, post.get("IsOpen").getAsInt());
         assertEquals(1, post.get("BabyDemeanortype").getAsInt());
-        assertEquals(newestPost().getAsJsonArray("attachment").get(0).getAsJsonObject().get("filepath").getAsString(), post.get("attachment").getAsString());
+        assertEquals(joined(newestPost()), post.get("attachment").getAsString());
+
+        // With the open switch left alone the post must not go out as open, and several pictures
+        // still make one upload and one joined attachment.
+        form(0, 0);
+        pick(image("photo1.jpg"), image("cover.jpg"));
+        publish("只给家人看");
+        r = sent("ChatPostFile.ashx", "UpVideo.ashx", "PA_UploadBabyDemeanor", "PA_UploadgrouthBabyDemeanor");
+        assertEquals(2, r.size());
+        assertTrue(r.get(0), r.get(0).startsWith("ChatPostFile.ashx uploadkey0=file:photo1.jpg uploadkey1=file:cover.jpg"));
+        assertEquals("babygrouth", field(r.get(0), "ImgDir"));
+        post = body(r.get(1));
+        assertTrue(r.get(1).startsWith("api/BabyDemeanor/PA_UploadgrouthBabyDemeanor "));
+        assertTrue(r.get(1), post.get("IsOpen").getAsInt() != 1);
+        assertEquals(1, post.get("BabyDemeanortype").getAsInt());
+        assertEquals(2, newestPost().getAsJsonArray("attachment").size());
+        assertEquals(joined(newestPost()), post.get("attachment").getAsString());
     }
 
     @Test
